On a device whose internal engine reads only 1D codes, an AUTO profile with 2D symbologies can still be kept off the camera, because the scanner class alone says what the engine reads. Let an administrator override this per device with a boolean parameter, Scanner.InternalSupports2D. Devices without it must behave as today.

For an AUTO profile holding 2D symbologies, useZebraCrossingFallback asks internalScannerSupport2DSymbologies() and returns false when it says true. That answer belongs to the scanner class, and its default is true. The same device model can carry a 1D or a 2D engine, though, so one hard-coded answer per class is wrong for some of the units. On a 1D unit the AUTO profile then stays on the internal scanner, which cannot read the 2D codes the profile asks for.

A parameter is the natural place for this, since Scanner.AlwaysUseCamera already steers the same decision. That one is too blunt here: it forces the camera for every profile, 1D ones included. Overriding internalScannerSupport2DSymbologies() in a subclass does not help either, because it again fixes one answer for all units. I keep the method as the source of the default and hand its value to GetAsBool as the fallback, so a unit with no such parameter should get the class's answer. I still have to check that GetAsBool returns its second argument for an unset name. When the parameter service is null, the class's answer stands.

Take an AUTO profile with 2D symbologies on a scanner that keeps the default of true. Today the result is false. With Scanner.InternalSupports2D set to false, the inner check no longer returns, and the result is true unless the manufacturer scans with the camera natively. The other direction works too: a scanner class that answers false, with the parameter set to true, now returns false and stays on the internal engine, where today the camera is used if there is no native camera scanning.

The lookup sits inside the AUTO branch, so CAMERA profiles never consult it. ScannerImpl calls this method from doScan, and its signature does not change. Tests should pin an AUTO 2D profile with the parameter unset, false and true, against both answers of the class, plus a CAMERA profile that ignores it. The method's comment also needs to describe the new parameter, as its example now holds only while the parameter is unset or true.

@@ -60,8 +60,11 @@
      * The checks run in order. With no camera or an SDK below 16 the result is false, even if
      * Scanner.AlwaysUseCamera is set. Next, that parameter forces true, and a null or INTERNAL
      * profile gives false. For CAMERA the result is true unless the manufacturer scans with the
-     * camera natively. For example, an AUTO profile holding 2D symbologies gives false under the
-     * default internalScannerSupport2DSymbologies() of true.
+     * camera natively. For an AUTO profile holding 2D symbologies, Scanner.InternalSupports2D
+     * tells whether the internal engine reads them; when it is not set,
+     * internalScannerSupport2DSymbologies() decides. For example, such a profile gives false under
+     * that method's default of true, but with the parameter set to false it is treated like
+     * CAMERA.
      */
     protected boolean useZebraCrossingFallback(ScannerProfile scannerProfile) {
         if (!cameraExists) {
@@ -79,8 +82,14 @@
         }
         if (scannerProfile.getScannerSource() == ScannerProfile.ScannerSource.CAMERA || (scannerProfile.getScannerSource() == ScannerProfile.ScannerSource.AUTO && scannerProfile.contains2DSymbologies())) {
             if (scannerProfile.getScannerSource() == ScannerProfile.ScannerSource.AUTO) {
+                //The same model can carry a 1D or a 2D engine, so the parameter wins over
+                //the answer of the scanner class
+                boolean internalSupports2D = internalScannerSupport2DSymbologies();
+                if (service != null) {
+                    internalSupports2D = service.GetAsBool("Scanner.InternalSupports2D", internalSupports2D);
+                }
                 //Si le scanner interne gère les codes 2D, pas de Zebra Crossing
-                if (internalScannerSupport2DSymbologies()) {
+                if (internalSupports2D) {
                     return false;
                 }
             }
